Saturation temperature for the LiBr/H2O mass-fraction model is unreliable outside a desktop session and is range-checked against the wrong limits. When the pressure is out of range, the model opens a modal Swing dialog. That blocks a batch run and throws in a headless JVM.

The accepted pressure window is two fixed numbers that ignore the LiBr fraction, so a solve can return temperatures outside the model's own 278.15–448.15 K band. In-range answers come from an iterative MinPack solve that only matches the correlation to a tolerance.

The wanted result is a saturation temperature that exactly reverses the saturation-pressure correlation. The allowed pressure range should follow the current composition, and out-of-range warnings must never block or need a display.

Today `getSatTemperature` converts the incoming pressure from Pa to bar and stores it in `Pref`. It then compares it with two hard-coded limits, `Pmin = 0.00106935586` and `Pmax = 9.94628` bar. Inside that window it calls `getTsat`, which runs `solveWithMinPack` on `fcn` from a 300 K starting guess and drives the relative residual `(getP(x_LiBr, T) - Pref)/Pref` towards zero. Outside the window it returns `Tmini` or `Tmaxi` and calls `JOptionPane.showMessageDialog`. Its own comment already says that this blocks on a modal dialog and throws HeadlessException when no display exists.

There are three separate weaknesses. The first is the dialog: a thermodynamic property routine has no business waiting on a user, and the test suite loads this model with a 0.5/0.5 composition, which is exactly the kind of headless context where Swing fails. The second is that the pressure window does not depend on `x_LiBr`, although `getP` clearly does. The third is that an iterative solve is used on a correlation that can be inverted in closed form.

The composition dependence matters in practice. For `x_LiBr = 0.5`, `X` is 50, `sigAi` is about 1.1179 and `sigBi` about 20.441. At `Tmini` (t = 5 °C) that gives T' ≈ 259.34 K, logP ≈ −0.654 and a pressure of about 0.00222 bar. At `Tmaxi` (t = 175 °C) it gives T' ≈ 411.41 K, logP ≈ 2.554 and about 3.58 bar.

So a request at 0.0015 bar passes the fixed lower limit of 0.00107 bar and goes to MinPack. There the root lies near 272.9 K, below `Tmini`, and no warning is given. Likewise 5 bar is below the fixed 9.95 bar limit, yet its saturation temperature at this composition is above `Tmaxi`. The fixed numbers are correct at most for one composition.

The fix I want for the range is to derive the limits from the model itself: `Pmin = getP(x_LiBr, Tmini)` and `Pmax = getP(x_LiBr, Tmaxi)`. Within `getP`, T' = (t − sigBi)/sigAi + 273.15, so T' rises with t as long as sigAi is positive. logP = C + D1/T' + E/T'² then rises with T', because D1 and E are both negative. For the compositions this model is used with, the pressure is therefore monotonic in temperature, and the window [Pmin, Pmax] contains exactly the pressures whose saturation temperature lies in [Tmini, Tmaxi]. The clamping to `Tmini` and `Tmaxi`, and the two message texts, stay as they are. The messages go to `System.err` instead of a dialog, and the `JOptionPane` import goes away.

For the in-range case, `getP` is a Dühring form and can be reversed exactly. Writing u = 1/T', the relation logP = C + D·u + E·u² is a quadratic in u. With E negative, the root u = (−D − √(D² − 4E(C − logP)))/(2E) is the only one that can be positive. It is positive exactly when logP < C, because the numerator is negative only when the square root exceeds −D, which reduces to C − logP > 0. The other root has a positive numerator over a negative denominator, so it is always negative.

From T' the solution temperature follows directly: t = sigBi + sigAi·(T' − 273.15). To make the inverse exact rather than nearly exact, I undo the pressure conversion the same way `getP` applies it. `getP` returns exp(logP/0.43429)/100, so the inverse takes logP = 0.43429·ln(100·P_bar). The round trip is then limited only by floating-point rounding, whereas MinPack stops when the residual meets `epsiMinpack`.

A worked example: at `x_LiBr = 0.5` and 1 kPa (0.01 bar), logP is 0. The discriminant is 1596.49² + 4·104095.5·7.05 ≈ 5.484e6, with a square root of about 2341.9. That gives u ≈ 745.4/208191 ≈ 0.003580, T' ≈ 279.3 K, and t ≈ 20.44 + 1.118·6.18 ≈ 27.35 °C, about 300.5 K.

Today the same pressure goes through MinPack from 300 K and should converge near the same value, only to a tolerance. For the 0.0015 bar case the closed form gives T' ≈ 254.7 K and about 272.9 K. The new range test stops this before the inverse runs: 0.0015 is below the composition-derived Pmin of about 0.00222 bar, so the result is `Tmini` with a message on the error stream.

To keep one source of truth for the coefficients, I move the Dühring A, B, C, D and E values into private static final fields. `getP` then reads its arrays and scalars from those fields instead of spelling the numbers out a second time. Its loop and formula stay the same, so its results do not change, and nor does anything that depends on them: `getSatPressure` and the residual in `fcn`. The new private inverse reads the same fields, so the forward and inverse correlations cannot drift apart.

I keep `getTsat` and `fcn` rather than deleting them. `getTsat` is protected and the MinPack machinery is probably shared through `FluidModel`. `getTsat` now returns the closed-form value, and only if that value is NaN does it fall back to the original MinPack solve, with the same 300 K guess and the same three-slot array. The comment in `fcn` that `Pref` is positive whenever it runs from `getSatTemperature` stays true: `Pref` must be at least `getP(x_LiBr, Tmini)`, which is an exponential and therefore positive.

There are a few edge cases. A zero, negative or NaN `P_bar` makes the inverse return NaN at once rather than taking a logarithm of it. A NaN pressure still ends in the `Tmaxi` branch, as before, because both comparisons fail. For a composition where sigAi is not positive (at `x_LiBr = 0` it is −2.00755), the correlation decreases with temperature, so Pmin exceeds Pmax. No pressure then passes the range test and the result is clamped, rather than running a solve on a correlation that behaves backwards there.

The extra debug line now also prints the computed Pmin and Pmax, which helps when a clamp is unexpected. The constructor comment about where `Tmini` and `Tmaxi` are used gets a clause saying they now also define the accepted pressure range.

A test should pin down four things. First, that for the 0.5 mass fraction the test already loads, `getSatTemperature(getSatPressure(T, 0.5), 0.5)` returns T to within about 1e-9 K, for several temperatures between 278.15 and 448.15 K. Second, that a pressure just below `getP` at `Tmini` returns exactly 278.15 and one just above `getP` at `Tmaxi` returns exactly 448.15. Third, that those out-of-range calls complete in a headless JVM without throwing. Fourth, that 5 bar at this composition now returns `Tmaxi` instead of a temperature above it.

@@ -3,8 +3,6 @@
 import syviDex.CTPbibSubstance;
 
 import java.util.Vector;
-
-import javax.swing.JOptionPane;
 
 /**
  * The LiBrH2O_mass class implements a fluid model for a LiBr/H2O solution.
@@ -18,7 +16,8 @@
      */
     public LiBrH2O_mass() {
     	 // These are this model's own temperature limits. They feed calcMixProps, getMolarWeights
-    	 // and the out-of-range results of getSatTemperature.
+    	 // and the out-of-range results of getSatTemperature, which also maps them through getP to
+    	 // the pressure range it accepts for the current composition.
     	 Tmini = 278.15;//K
     	 Tmaxi = 448.15;//K
 	}
@@ -130,17 +129,21 @@
     }
     
     /**
-     * Returns the saturation temperature by solving getP(x_LiBr, T) = P with MinPack.
-     * Pressures outside the correlation range give Tmini or Tmaxi.
+     * Returns the saturation temperature of the solution at pressure P (Pa) for the current
+     * x_LiBr, from the closed-form inverse of getP. Pressures outside the range that getP spans
+     * between Tmini and Tmaxi for this composition give Tmini or Tmaxi, with a warning on the
+     * error stream.
      */
     public double getSatTemperature(double P, double dummy) {
- 	   // Limits in bar for the getP correlation.
- 	   double Pmin = 0.00106935586;
- 	   double Pmax = 9.94628;
  	   // Pref is kept as a field because fcn reads it as the target of the root solve, so it must
  	   // be set before getTsat.
  	   Pref = P / PaToBar;
- 	   if (debug) System.out.println("Pref: " + Pref + "  x_LiBr: " + x_LiBr );
+ 	   // Limits in bar for the current composition. While sigAi in getP is positive, getP rises
+ 	   // with T, so these bound the pressures whose saturation temperature lies in the model's
+ 	   // own temperature range.
+ 	   double Pmin = getP(x_LiBr,Tmini);
+ 	   double Pmax = getP(x_LiBr,Tmaxi);
+ 	   if (debug) System.out.println("Pref: " + Pref + "  x_LiBr: " + x_LiBr + "  Pmin: " + Pmin + "  Pmax: " + Pmax );
  	   double Txx;
  	   if (Pref >= Pmin && Pref <= Pmax)
  	   {
@@ -150,21 +153,24 @@
  		   {
  			   Txx = Tmini;
  			   String message = "Watch out! the pressure is too low ; Tsat is set to Tmini";
- 		 	   // Blocks on a modal dialog and needs a display. In a headless JVM, Swing throws
- 		 	   // HeadlessException.
- 		 	   JOptionPane.showMessageDialog(null, message);
+ 		 	   // Reported on the error stream, so the call never blocks and needs no display.
+ 		 	   System.err.println(message);
  		   }
  		   else
  		   {
  			   Txx = Tmaxi;
  			   String message = "Watch out! the pressure is too high ; Tsat is set to Tmaxi";
- 		 	   JOptionPane.showMessageDialog(null, message);
+ 		 	   System.err.println(message);
  		   }
  	   }
  	   return Txx;
     }
     
     protected  double getTsat() {
+ 	   // Closed-form inverse of getP, exact up to rounding, so no iteration is needed.
+ 	   double Tsat = getT(x_LiBr,Pref);
+ 	   if (!Double.isNaN(Tsat)) return Tsat;
+ 	   // Fallback when the inverse has no valid root: the MinPack solve on fcn.
  	   // Length 3 because solveWithMinPack copies pbSize+1 entries and uses index 1. 300 K is the
  	   // starting guess.
  	   double [] init = new double [3];
@@ -202,6 +208,14 @@
     double Tmini;
     double Tmaxi;
 
+    // Duhring correlation shared by getP and its inverse getT. A and B are cubic in LiBr percent;
+    // C, D and E give the base-10 logarithm of the refrigerant pressure in kPa from T'.
+    private static final double[] DUHRING_A = {-2.00755, 0.16976, -0.003133362, 1.97668E-05};
+    private static final double[] DUHRING_B = {124.937, -7.71649, 0.152286, -0.00079509};
+    private static final double DUHRING_C = 7.05;
+    private static final double DUHRING_D = -1596.49;
+    private static final double DUHRING_E = -104095.5;
+
     /**
      * Methods for specific correlation calculus 
      */
@@ -253,21 +267,13 @@
   	 // and dividing by 100 gives bar.
   	 double X = 100*x_LiBr;
   	 double t = T - 273.15;
-  	 double[] A = new double[4];
- 	 double[] B = new double[4];
- 	 A[0] = -2.00755; 
- 	 A[1] = 0.16976;  
- 	 A[2] = -0.003133362; 
- 	 A[3] = 1.97668E-05;  
-
- 	 B[0] = 124.937;  
- 	 B[1] = -7.71649;  
- 	 B[2] = 0.152286;    
- 	 B[3] = -0.00079509;  
-
- 	 double C = 7.05;
- 	 double D1 = -1596.49; 
- 	 double E = -104095.5; 
+  	 double[] A = DUHRING_A;
+ 	 double[] B = DUHRING_B;
+
+
+ 	 double C = DUHRING_C;
+ 	 double D1 = DUHRING_D;
+ 	 double E = DUHRING_E;
   
  	 double sigAi = 0.;
  	 double sigBi = 0.;
@@ -288,6 +294,35 @@
  	  return res/100;//bar   
   }
   
+
+   /**
+    * Inverts getP: returns the temperature in K at which a solution of LiBr mass fraction
+    * x_LiBr has the saturation pressure P_bar (bar), or NaN when no such temperature exists.
+    */
+    private double getT (double x_LiBr,double P_bar) {
+  	 if (!(P_bar > 0)) return Double.NaN;
+  	 double X = 100*x_LiBr;
+  	 // Same base-10 logarithm of the pressure in kPa as in getP, undone the same way.
+  	 double logP = 0.43429*Math.log(100*P_bar);
+  	 // getP gives logP = C + D/T' + E/T'^2, a quadratic in u = 1/T'. With E negative, the root
+  	 // below is the only one that can be positive, and it is positive while logP < C.
+  	 double disc = DUHRING_D*DUHRING_D - 4*DUHRING_E*(DUHRING_C - logP);
+  	 if (disc < 0) return Double.NaN;
+  	 double u = (-DUHRING_D - Math.sqrt(disc))/(2*DUHRING_E);
+  	 if (u <= 0) return Double.NaN;
+  	 double Tprime = 1./u;
+
+  	 double sigAi = 0.;
+  	 double sigBi = 0.;
+  	 for(int i=0; i<4; i++){
+  		 sigAi = sigAi + DUHRING_A[i]*Math.pow(X,i);
+  		 sigBi = sigBi + DUHRING_B[i]*Math.pow(X,i);
+  	 }
+
+  	 // Back from the refrigerant temperature T' to the solution temperature in Celsius.
+  	 double t = sigBi + sigAi*(Tprime - 273.15);
+  	 return t + 273.15;
+    }
 
 /**
  * Calculates solution enthalpy in kJ / kg
